The county fragment and the network issue tab each repeat the same handling of a location lookup: log its queue and turn a missing list into an empty one. State that rule once, so the two cannot drift apart, and keep what the views receive unchanged.

Both location lookups follow the same sequence today. The handler holds the ServiceResult, takes its value, swaps a null for a new ArrayList, and passes the log queue to the logger with a null second argument. Only the variable names and the service call differ. The rule that the view always gets a list therefore lives in two places, and a later change to one, say to the logging, could easily miss the other.

I move that sequence into one private method, readLocations, which takes the ServiceResult and returns the list. The service calls stay in the handlers, so each one still shows which lookup it makes, and the city lookup still happens only inside the network issue branch. I could pass a city and a flag and let the helper choose the call, but that would mix two lookups for no gain. A generic version for any element type is also possible, but both uses here are lists of TamLocation, so the narrower signature says more.

The order inside the helper matches the present one: read the value, settle the null case, then log. An exception from either service call still leaves through the handler before anything is logged. The existing comments about null lists remain true where they stand. The conditional expression names TamLocation explicitly on the new ArrayList, so its type does not depend on how the compiler infers a diamond there.

For a county result whose value is null, the present lines put an empty list under "counties" and log the queue once; the new lines do the same through readLocations. For a city result holding two locations, "cityList" receives that same list object, uncopied, before and after. A test should pin down both cases for both handlers, and check that a tab other than the network issue one still makes no city lookup.

@@ -88,12 +88,7 @@
         ModelAndView modelAndView = new ModelAndView("views/tiles/about/get_in_touch/about_us_get_in_touch_counties");
 
         // A null county list becomes an empty list, so the view always gets a list.
-        ServiceResult<List<TamLocation>> countyListServiceResult = customFormsService.getCountyList(city);
-        List<TamLocation> countyList = countyListServiceResult.getValue();
-        if (countyList == null) {
-            countyList = new ArrayList<>();
-        }
-        logger.log(countyListServiceResult.getLogQueue(), null);
+        List<TamLocation> countyList = readLocations(customFormsService.getCountyList(city));
         modelAndView.addObject("counties", countyList);
 
         return modelAndView;
@@ -161,12 +156,7 @@
         // City lists from service is taken for only "Şebeke sorunu" tab
         if (GetInTouchTab.NETWORK_ISSUE_TAB.getCode().equals(selectedTab)) {
             // Only the network issue tab loads data here. A null city list becomes an empty list.
-            ServiceResult<List<TamLocation>> cityListServiceResult = customFormsService.getCityList();
-            List<TamLocation> cityList = cityListServiceResult.getValue();
-            if (cityList == null) {
-                cityList = new ArrayList<>();
-            }
-            logger.log(cityListServiceResult.getLogQueue(), null);
+            List<TamLocation> cityList = readLocations(customFormsService.getCityList());
             modelAndView.addObject("cityList", cityList);
         }
         // Echoed back so the fragment knows which tab body to render, whatever the tab.
@@ -363,6 +353,14 @@
         return mediaTypes;
     }
 
+    private List<TamLocation> readLocations(ServiceResult<List<TamLocation>> serviceResult) {
+        // Logs the lookup and returns its list, or an empty list if the value is null.
+        List<TamLocation> value = serviceResult.getValue();
+        List<TamLocation> locations = value == null ? new ArrayList<TamLocation>() : value;
+        logger.log(serviceResult.getLogQueue(), null);
+        return locations;
+    }
+
     private String getPageLabel(String key) {
         // Breadcrumb labels come from the "breadCrumbPageManager", not from this page's own
         // manager.
